Pages opened in WebActivity can link onward, and navigation stays inside the WebView, but the activity ignores the visited pages. The toolbar arrow closes the whole screen even when the user is several links deep, system back does nothing with page history either, and the toolbar keeps its opening title whatever page is showing. Back, from the arrow or the system, should return to the previous page and leave the screen only from the first one. The title should follow later pages, while the first page and untitled pages keep the opening title. Text mode must behave as today.

WebActivity installs a plain WebViewClient, and its purpose is to keep navigation inside the WebView. That means a user who taps a link in a loaded page stays in the activity and builds up a history there. Nothing in the activity reads that history. The arrow handler in getTitleBar calls finish() unconditionally, so one tap discards every page visited, including the one the user probably wanted to return to.

System back has the same problem. A WebView does not take the back action for itself; the hosting activity has to ask it whether it can go back. I am assuming that the base class does not do this, because it has no obvious reason to know about webView. That should be checked in BaseVMActivity, but the override I plan still defers to super when there is no history, so anything the base does on leaving is kept.

The title is the other half of the same gap. Each web branch of initData writes toolbarTvTitle once, just before or after choosing the address, and the default client never touches it again. After the user follows a link, the toolbar still names the page they left. If back starts moving between pages, a title that never changes becomes more misleading, because it is the main cue for where the user is. I therefore want to solve both together.

The rule I settle on is simple. While the WebView cannot go back, it is on its first page, and the toolbar shows the title chosen from the intent. Once it can go back, the toolbar shows the page's own title. Using canGoBack() for both decisions means that the arrow and the title always agree about which page is the first, and I do not have to keep a page counter that could drift away from the real history.

To restore the opening title, the activity has to remember it. The web branches currently repeat the same work: set the title, load the address, show webView and hide llContents. I could add an assignment to each of them, but a single showPage function that takes the title and the address is better. It stores entryTitle, sets the toolbar and switches the two views, so a later web mode cannot forget to record its title.

The text branch does not need that function. It loads no page, so canGoBack() stays false there, and both the arrow and system back leave the screen as they do now. I leave it exactly as it is, and no separate mode flag is needed.

Going back lives in goBackInPage, which returns false when there is nothing to go back to and otherwise calls goBack() and returns true. The two callers differ only in how they leave: the arrow falls back to finish(), as today, and onBackPressed falls back to super.onBackPressed(). I prefer this to having the arrow call onBackPressed(), because that would route the arrow's final step through whatever the base class does on system back, and today it goes straight to finish().

For the title I considered a WebChromeClient with onReceivedTitle, which is the more obvious hook. The activity sets no chrome client in these lines, however, and installing one also changes how script dialogs such as alert are handled. That is a side effect nobody is asking for. A WebViewClient subclass can read view.title when a page finishes, and the activity already has a client in that slot, so replacing the default one with PageClient is the smaller step. It overrides no URL handling, so links keep opening inside the WebView.

PageClient reacts to two callbacks. onPageFinished covers ordinary page loads, when the title is normally known. doUpdateVisitedHistory covers history changes that a script makes inside one document, which may not produce a finished callback. At that second moment a newly loaded page may not have its title yet, so the toolbar can briefly show the opening title until onPageFinished arrives. I accept that, because it is still better than keeping the title of the page just left.

Pages without a title need some care. view.title can be null or blank, and WebView may also report the page address in its place, sometimes without the scheme. Putting an address in the toolbar would be worse than the present behaviour, so updateToolbarTitle treats all of these cases as untitled and uses entryTitle. For the address file:///android_asset/privacy.html, for example, a reported title equal to the full string, or to the part after "://", counts as untitled.

Take an intent whose "to" extra is "fftk", and suppose the terms page links to a second page titled "Refunds". Under the present lines the toolbar shows R.string.serviceTerms on both pages, and one tap on the arrow on the second page finishes the activity. Under the new lines the second page shows "Refunds", the first tap returns to the terms page and brings R.string.serviceTerms back, and only the next tap finishes.

Now take the fallback branch with no "title" extra. The present code sets the toolbar to an empty string, and orEmpty() yields the same empty string for both a missing and an empty extra, so the first page still has a blank toolbar. A later page titled "Help" shows "Help" instead of staying blank. A later page with no title stays blank, because entryTitle is "". The "link" extra still goes through toString(), so a missing one is loaded as "null", exactly as now.

One limit is worth knowing. If a page forwards to another by script and that forward lands in the history, going back returns to the forwarding page, which may forward again. A browser can behave the same way, and guessing which entries to skip would be fragile, so I leave it alone. VPNMainActivity and AppCenterFragment both build intents for WebActivity, and those intents need no change, because the extras are read with the same keys and meanings.

A test should pin down the sequence rather than single calls. It should open a page, follow a link, and check that the title changes; then press back and check that the activity is still running with the opening title; then press back again and check that it finishes. The same sequence should run once with the arrow and once with system back. Two smaller cases complete it: an untitled second page keeps the opening title, and in text mode the first back press leaves the screen. The header comment and the getTitleBar comment also have to change, since they describe a default client and an arrow that simply closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or a plain title-and-text panel, chosen by the "to" extra of the
  * launching intent, and lets loaded pages call back into the app. initData enables JavaScript and
- * DOM storage, keeps navigation inside the WebView through a default WebViewClient, and registers
+ * DOM storage, keeps navigation inside the WebView through PageClient, which also keeps the
+ * toolbar title in step with the page being shown, and registers
  * JsInterface under the name android before loading anything, so scripts can reach it from the
  * first page. JsInterface holds the activity as its context and forwards page calls to finish, to
  * toAppShare, or to decoding and saving an image.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -27,13 +29,19 @@
 
 class WebActivity : BaseVMActivity<NoViewModel, AciviityWebBinding>() {
 
-    /**
-     * apply wires the back arrow of the included toolbar to close the activity, and the toolbar
-     * view inside that layout is what gets returned.
+    // The toolbar title chosen from the intent, shown while the WebView is on its first page.
+    private var entryTitle = ""
+
+    /**
+     * apply wires the back arrow of the included toolbar to step back through the visited pages
+     * and to close the activity from the first one. The toolbar view inside that layout is what
+     * gets returned.
      */
     override fun getTitleBar() = mViewBinding.includeToolbar.apply {
         toolbarImgBack.doubleClick {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
     }.toolbar
 
@@ -41,34 +49,26 @@
         super.initData()
         mViewBinding.webView.settings.javaScriptEnabled = true
         mViewBinding.webView.settings.domStorageEnabled = true
-        mViewBinding.webView.webViewClient = WebViewClient()
+        mViewBinding.webView.webViewClient = PageClient()
         mViewBinding.webView.addJavascriptInterface(JsInterface(this), "android")
         // A missing extra becomes the string "null" through toString(), so it matches none of the
         // four keys and falls through to the final branch.
         if (intent?.getStringExtra("to")
                 .toString() == "fftk"
         ) {
-            mViewBinding.includeToolbar.toolbarTvTitle.text = getString(R.string.serviceTerms)
-            // Each web branch shows the WebView and hides llContents, and the text branch does the
-            // reverse, so only one of the two is visible at a time.
-            mViewBinding.webView?.loadUrl("file:///android_asset/terms.html")
-            mViewBinding.webView?.isVisible = true
-            mViewBinding.llContents?.isVisible = false
+            showPage(getString(R.string.serviceTerms), "file:///android_asset/terms.html")
         } else if (intent?.getStringExtra("to")
                 .toString() == "yszc"
         ) {
-            mViewBinding.includeToolbar.toolbarTvTitle.text = getString(R.string.privacyPolicy)
-            mViewBinding.webView.loadUrl("file:///android_asset/privacy.html")
-            mViewBinding.webView.isVisible = true
-            mViewBinding.llContents.isVisible = false
+            showPage(getString(R.string.privacyPolicy), "file:///android_asset/privacy.html")
         } else if (intent?.getStringExtra("to")
                 .toString() == "link"
         ) {
-            mViewBinding.includeToolbar.toolbarTvTitle.text = getString(R.string.title_message)
             // The page address is taken from the "link" extra as it is.
-            mViewBinding.webView.loadUrl(intent?.getStringExtra("link").toString())
-            mViewBinding.webView.isVisible = true
-            mViewBinding.llContents.isVisible = false
+            showPage(
+                getString(R.string.title_message),
+                intent?.getStringExtra("link").toString()
+            )
         } else if (intent?.getStringExtra("to")
                 .toString() == "text"
         ) {
@@ -83,14 +83,67 @@
         } else {
             // In the fallback branch, the toolbar shows the "title" extra when it is present and
             // non-empty and is blank otherwise, and the "link" extra is loaded.
-            if (!intent?.getStringExtra("title").isNullOrEmpty()) {
-                mViewBinding.includeToolbar.toolbarTvTitle.text = intent?.getStringExtra("title")
-            } else {
-                mViewBinding.includeToolbar.toolbarTvTitle.text = ""
-            }
-            mViewBinding.webView?.loadUrl(intent?.getStringExtra("link").toString())
-            mViewBinding.webView?.isVisible = true
-            mViewBinding.llContents?.isVisible = false
+            showPage(
+                intent?.getStringExtra("title").orEmpty(),
+                intent?.getStringExtra("link").toString()
+            )
+        }
+    }
+
+    /**
+     * Loads url as the first page under the given toolbar title. The WebView is shown and
+     * llContents is hidden, and the text branch of initData does the reverse, so only one of the
+     * two is visible at a time.
+     */
+    private fun showPage(title: String, url: String) {
+        entryTitle = title
+        mViewBinding.includeToolbar.toolbarTvTitle.text = title
+        mViewBinding.webView.loadUrl(url)
+        mViewBinding.webView.isVisible = true
+        mViewBinding.llContents.isVisible = false
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when it is on the first
+     * page. Text mode loads no page, so the result there is always false.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mViewBinding.webView.canGoBack()) {
+            return false
+        }
+        mViewBinding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows entryTitle on the first page and the page's own title on later ones. A page without a
+     * title may report its address instead, with or without the scheme; it gets entryTitle too.
+     */
+    private fun updateToolbarTitle(view: WebView) {
+        val pageTitle = view.title.orEmpty()
+        val address = view.url.orEmpty()
+        val untitled = pageTitle.isBlank() || pageTitle == address ||
+                pageTitle == address.substringAfter("://")
+        mViewBinding.includeToolbar.toolbarTvTitle.text =
+            if (!view.canGoBack() || untitled) entryTitle else pageTitle
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateToolbarTitle(view)
+        }
+
+        // Also covers history changes that a script makes without loading a new page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateToolbarTitle(view)
         }
     }
 
